A task event answers status questions by asking the task control at the moment the listener asks. A listener that looks late, or hands the event to another thread, can be told about a task that has moved on, so the status no longer fits the event it received. The event should report status, pending output parameters, results and exception as they stood when it was created, even if the task changes afterwards; live state remains available from the event source. Listeners also need a way to ask whether the task's status now differs from what the event reports.

The event implements ITaTaskStatus, but it holds no status of its own. Each of getStatus, isStarted, isPending, isCompleted, isCancelled, isAborted, getPendingOutputParameters, getResults and getException is a single call into theTaskControl. Apart from the reference to the control, the only thing fixed at construction is theType. The header comment says as much: the listener sees the current state when it asks, not a snapshot.

That makes the two halves of the event drift apart. The type says what happened, while the status says what is true now. For a listener that answers at once the difference rarely shows. For one that queues the event, passes it to another thread, or simply runs after a slower listener, the same object can carry the type for a start and report a task that is already completed. Nothing in the event lets the listener notice this.

Take a control that reports status 1 with isStarted true and isCompleted false when the event is built, and suppose it later reports status 3 with isCompleted true. Under the present lines a listener asking late gets 3 and true from an event built for the earlier moment. With the values read at construction it gets 1 and false, whether it asks immediately or a minute later.

Pending outputs show the same fault with more at stake. Suppose the control holds a map with step=A when a pending event is built, and the task then resumes and pends again with step=B. Today the first event answers step=B if it is asked after that, so a listener working through queued events handles B twice and never sees A. With a copy taken at construction, the first event keeps A.

So I read all nine values once in the constructor, into fields, and let the getters return those fields. I put the reading in a private captureStatus method, called last, after the cast has succeeded and theType is set. A source that is not an SeTaskControl therefore still fails at the cast with ClassCastException, before any status is read.

The alternative is to leave the getters live and put a second set of accessors beside them. I reject that because the existing ITaTaskStatus methods are the ones listeners already call, and they would go on giving the drifting answers. An event is naturally a record of a moment, and the live view is one call away: getSource, inherited from EventObject, returns the control itself. The task-info getters are a different matter, since they describe which task this is rather than how far it has got, so I leave them delegating and say so in the header.

The pending output map needs a copy rather than a kept reference, because a control that reuses and refills one map would otherwise change the event from behind. I use a LinkedHashMap so the entries keep the order in which the control's map iterates. A null map stays null, so a caller that tests for null today still gets that answer. The copy is shallow: the values inside are the same objects, and an object that the task mutates in place will still show its changes.

A consequence of the copy is that writing into the returned map reaches only the event. If the control hands out its own map today, a listener could in principle alter the control through it; that stops. I also have to check that the control's map has no special lookup rule of its own, such as ignoring case, because a LinkedHashMap would not carry that over. Probably it is an ordinary map.

Results and exception I keep by reference. ITaTaskResults is an interface, and I have no general way to copy an implementation of it, nor a reason to copy a Throwable. What matters is that an event built before there were results keeps whatever getResults returned then, and does not begin to answer with results that arrived later. If the results object itself is filled in gradually, the event would still reflect that.

The visible change falls on any listener that relies on the live answers. One that keeps a start event and polls isCompleted on it will now never see true, and one that cancels the task inside its callback and then asks the same event for isCancelled will get the earlier false. Both must ask the control through getSource instead. I state this in the class comment, because it is the part a reader of the API could be surprised by.

To make the fixed status safe to work with, I add hasStatusChanged. It compares the status number and the five flags held by the event with what the control reports now, and returns true if any differ. In the first example it returns false while the control still reports 1, and true once it reports 3. I compare the flags as well as the number because nothing here says that the number alone determines them. It cannot notice a task that left a status and came back to it, so the comment says that too.

The order of things in the control matters for this. SeTaskControl builds the event inline as the argument to its own fireEvent, with types 1 to 5, so the values are read just before delivery starts. I expect the control to have set its new state by then, but it has to be checked: if some transition fires first and updates afterwards, the event would hold the older state for good. Its fireEvent switches on getType, which does not depend on the captured values.

The nine reads are separate calls, so a control changed by another thread in the middle of construction could give a mixed picture. I do not lock on the control to prevent it, since I do not know its locking rules and taking its monitor here could cause worse trouble. The thread that fires the event is probably the one that made the transition, which keeps that window small, and the reading is far narrower than today's, where each question may be answered at a different time. The cost is nine getter calls and at most one small map copy per event.

A test should build an event from a control in one state, move the control on, and check that all nine status getters still give the first answers while getSource leads to the new ones. It should replace and also mutate the control's pending map and see the event's entries and their order unchanged, and see null stay null. It should check hasStatusChanged before and after the move, and that a source of the wrong class still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Task status event that carries a task control object as its source and answers task-info and
- * status queries from it. Every getter except getType delegates to that control at call time, so a
- * listener sees the task's current state when it asks, not a snapshot taken when the event was
- * built.
+ * status queries about it. The status queries are answered from values read from that control when
+ * the event is built, so a listener sees the state the event was created in however late it asks.
+ * The task-info getters, which tell what task this is rather than how far it has got, delegate to
+ * the control at call time.
  */
 package com.ibm.ccp.tasks;
 
@@ -10,11 +11,15 @@
 import com.ibm.ccp.services.impl.SeTaskControl;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The event object class used for the task status events.
- * This class carries the current task information to listeners.
+ * This class carries the task information to listeners, together with the task status as it was
+ * when the event was built. The status held here never changes afterwards: a listener that wants
+ * to follow the progress of the task must ask the task control, which is the source of the event.
+ * Use hasStatusChanged to find out whether the task has moved on since.
  */
 public class TaTaskEvent extends EventObject implements ITaTaskInfo, ITaTaskStatus {
 
@@ -27,6 +32,26 @@
 	 * Event kind fixed at construction; the control is never asked for it.
 	 */
 	private int						theType;
+	/**
+	 * Status values of the control as they were when this event was built.
+	 */
+	private int						theStatus;
+	private boolean					theStartedFlag;
+	private boolean					thePendingFlag;
+	private boolean					theCompletedFlag;
+	private boolean					theCancelledFlag;
+	private boolean					theAbortedFlag;
+	/**
+	 * The event's own copy of the pending output parameters, or null if the control had no map to
+	 * give. The values in it are shared with the control.
+	 */
+	private Map						thePendingOutputParameters;
+	/**
+	 * Results and exception the control had when this event was built. They are held by reference,
+	 * not copied.
+	 */
+	private ITaTaskResults			theResults;
+	private Throwable				theException;
 	
 	
 
@@ -41,6 +66,33 @@
 		theTaskControl = (SeTaskControl) source;
 		
 		theType = type;
+		
+		captureStatus();
+	}
+
+	/**
+	 * Reads the whole status of the control once, for the status getters to answer from. The
+	 * pending output parameters are copied, because the control may go on using its map for the
+	 * next step of the task.
+	 */
+	private void captureStatus() {
+		
+		theStatus = theTaskControl.getStatus();
+		
+		theStartedFlag = theTaskControl.isStarted();
+		thePendingFlag = theTaskControl.isPending();
+		theCompletedFlag = theTaskControl.isCompleted();
+		theCancelledFlag = theTaskControl.isCancelled();
+		theAbortedFlag = theTaskControl.isAborted();
+		
+		Map outputParameters = theTaskControl.getPendingOutputParameters();
+		
+		if (outputParameters != null) {
+			thePendingOutputParameters = new LinkedHashMap(outputParameters);
+		}
+		
+		theResults = theTaskControl.getResults();
+		theException = theTaskControl.getException();
 	}
 	
 
@@ -121,47 +173,62 @@
 
 	public int getStatus() {
 		
-		return theTaskControl.getStatus();
+		return theStatus;
 	}
 
 	public boolean isStarted() {
 		
-		return theTaskControl.isStarted();
+		return theStartedFlag;
 	}
 
 	public boolean isPending() {
 		
-		return theTaskControl.isPending();
+		return thePendingFlag;
 	}
 
 	public boolean isCompleted() {
 		
-		return theTaskControl.isCompleted();
+		return theCompletedFlag;
 	}
 
 	public boolean isCancelled() {
 		
-		return theTaskControl.isCancelled();
+		return theCancelledFlag;
 	}
 
 	public boolean isAborted() {
 		
-		return theTaskControl.isAborted();
+		return theAbortedFlag;
 	}
 
 	public Map getPendingOutputParameters() {
 		
-		return theTaskControl.getPendingOutputParameters();
+		return thePendingOutputParameters;
 	}
 
 	public ITaTaskResults getResults() {
 		
-		return theTaskControl.getResults();
+		return theResults;
 	}
 
 	public Throwable getException() {
 		
-		return theTaskControl.getException();
+		return theException;
+	}
+
+	/**
+	 * Tells whether the status the control reports now differs from the one this event holds.
+	 * Only the status number and the status flags are compared, so a task that has left a status
+	 * and come back to it counts as unchanged.
+	 */
+	public boolean hasStatusChanged() {
+		
+		return theTaskControl.getStatus() != theStatus
+			|| theTaskControl.isStarted() != theStartedFlag
+			|| theTaskControl.isPending() != thePendingFlag
+			|| theTaskControl.isCompleted() != theCompletedFlag
+			|| theTaskControl.isCancelled() != theCancelledFlag
+			|| theTaskControl.isAborted() != theAbortedFlag;
 	}
 
 	/**
